Row binding in the department list works out whether a row opens its letter group right in the middle of filling the views, so the rule is hard to read apart from the widget code. Give that decision its own place, with headers showing on exactly the same rows as today.

While binding a row, getView asks getSectionForPosition for the row's section, passes the result to getPositionForSection, compares the answer with the current position, and only then touches tvLetter. The local section exists solely for that comparison, and two comments plus a three-line worked example sit around and inside the branch to explain it. The result is that a question about the list's grouping is spelled out between view lookups and visibility calls, and the example separates the condition from what it controls.

I move the question into a private method, isFirstInSection, placed directly after getPositionForSection, whose answer it depends on. The explanation goes with it, so getView keeps only the choice between showing and hiding the letter. Comparing a row's letter with that of the row before it would be shorter, but it gives a different answer if equal letters are not adjacent: for "A", "B", "A" the existing rule gives row 2 no header, while a neighbour comparison would give it one. Since this is meant to be a pure tidy-up, I keep the same two calls and the same equality test.

Take the sort letters "A", "A", "B". For row 1 the present condition compares 1 with 0 and takes the else branch, which sets the header to GONE; the new method returns false and leads to the same branch. For row 2 the lookup gives 2, so the condition holds today and the method returns true, and the header is made visible with "B". When the lookup finds nothing it returns -1, which no row position equals, so such a row stays without a header in both forms.

The method is private because only the binding needs it, and the two section methods keep their signatures; the appointment screen calls getPositionForSection itself to find a letter's row. A test should pin header visibility for the "A", "A", "B" list, including a recycled view going from a header row to one without, and for "A", "B", "A", so that a later shortcut cannot quietly change the rule.

@@ -77,13 +77,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // 根据position获取分类的首字母的char
-        int section = getSectionForPosition(position);
-        // 如果当前位置等于该分类首字母的Char的位置，则认为是第一次出现
-        if (position == getPositionForSection(section)) {
-            // Example: sort letters "A", "A", "B" at rows 0, 1 and 2. Row 1 has section 'A', the
-            // scan returns 0, so its header is hidden. Row 2 has section 'B', the scan first
-            // matches at 2, so its header shows "B".
+        if (isFirstInSection(position)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
             viewHolder.tvLetter.setText(mContent.getSortLetters());
         } else {
@@ -129,6 +123,20 @@
         // No row matched the section.
         return -1;
     }
+
+    /**
+     * Tells whether the row is the first one of its section, and so carries the letter header.
+     */
+    private boolean isFirstInSection(int position) {
+        // 根据position获取分类的首字母的char
+        int section = getSectionForPosition(position);
+        // 如果当前位置等于该分类首字母的Char的位置，则认为是第一次出现
+        // Example: sort letters "A", "A", "B" at rows 0, 1 and 2. Row 1 has section 'A', the scan
+        // returns 0, so it is not the first. Row 2 has section 'B', the scan first matches at 2,
+        // so it is.
+        return position == getPositionForSection(section);
+    }
+
     @Override
     public Object[] getSections() {
         // No section labels are supplied; getView only uses the two position mappings above.
